When the group list on the share-to-patient screen is collapsed, it always shows only the first three groups. A group the user has chosen further down, including the entry for patients picked from the contacts, disappears from view although it is still chosen. The user can then publish to someone no longer on screen. Chosen groups should remain visible in the collapsed list, in their usual order, and tapping any row must toggle the group shown there. Choosing all existing patients should return a collapsed list to its first three groups. The expanded list should look as it does today.

The collapse handler on ivExpand calls setNewData with groups.subList(0, 3). That choice depends only on position and never looks at isChoosed. Collapsing also leaves the flags alone, so a group at index 3 or later can be chosen while its row is gone. The flags are the selection, so such a group probably still goes out with the share.

The entry for picked patients is affected most. onActivityResult removes patientGroup from groups and adds it again, so it always sits last. With three or more ordinary groups, one tap on the collapse control hides the entry that the user has just created. Nothing in the collapsed list hints that it is still chosen.

A concrete case makes this clear. Take six groups, g1 to g6, with only g5 chosen in the expanded list. Under the present lines, collapsing gives the adapter g1, g2 and g3, and g5 is chosen but hidden. Under the new rule, the collapsed rows are g1, g2, g3 and g5. A group stays in the list if its index is below 3 or its isChoosed flag is set.

I keep the order of groups instead of moving chosen groups to the top. Reordering would make rows jump between the collapsed and expanded views, and it could push one of the familiar first three out of its place. Walking through groups once and keeping the matching entries gives the same relative order in both views.

This rule breaks an assumption in the item click listener, which reads groups[position]. That is correct today because the adapter holds either groups itself or its first three elements, so the position and the index always agree. With the rows g1, g2, g3 and g5, a tap on position 3 would toggle g4, which is not on screen. The listener therefore has to take the group from adapter.data[position], which is the row that was tapped.

The expand handler has a similar problem. It decides whether the list is collapsed by testing adapter.data.size == 3. In my example the collapsed list has four rows, so that test would call it expanded and collapse it again, and the user could never open it. The row count no longer identifies the state, so I hold the state in a Boolean field, isGroupExpanded, and let the handler flip it.

The adapter is given its rows in five places: the expand handler, the first load, the later reload, and the two branches of onActivityResult. Most of them also set the image or the visibility of ivExpand, each in its own way. If I put the new rule only in the expand handler, the field and the displayed rows could drift apart as soon as another place set the data. One function, renderGroupList, should derive the rows, the control's visibility and its image from groups and isGroupExpanded.

The starting state in each place stays as it is now. showGroupList shows three rows at first when there are more than three groups, so it sets the field to false before rendering. refreshGroupList and both branches of onActivityResult hand over the whole of groups, so they set it to true. I considered leaving the list collapsed after the picker closes, since the patient entry would now remain visible, but that changes something nobody needs changed.

I also pass the adapter a new list every time instead of groups or a subList view of it. A collapsed selection with gaps cannot be a subList in any case. A separate list also means that clearing or extending groups does not alter the adapter's data before the next render. The elements are still the same GroupBean instances, so a flag changed through one list is seen through the other.

Un-choosing a row in the collapsed list needs a decision. If g5 vanished as soon as it was tapped, a mistaken tap could be undone only by expanding the list and finding the group again. I keep notifyItemChanged for a single tap, so the row stays in place, shown as not chosen, until the next render. Collapsing the list later applies the rule afresh and leaves it out.

Tapping the row for all existing patients is different, because it clears every group flag at once. At that point a collapsed list has no reason to keep anything beyond its first three groups, so this handler renders the list instead of only notifying the adapter. In the example, the rows go from g1, g2, g3 and g5 back to g1, g2 and g3. An expanded list keeps all its rows and only loses the selection marks.

The control still appears only when there are more than three groups. With exactly four groups and the last one chosen, both states show four rows, so tapping the control changes nothing but its image. I accept this: hiding the control at the moment it is tapped would be more confusing. With three groups or fewer, every index is below 3, so the collapsed rule returns all of them and the control is hidden. This also covers the branch that handles a returned group id, which today updates the image but not the visibility.

The explicit notifyDataSetChanged calls after setNewData in the two load methods can go. The present expand handler swaps its data with setNewData alone, so that call probably refreshes the list itself, as the adapter library normally does. The limit of three becomes a named constant, because the row rule and the visibility test must use the same number. The comment above the adapter field describes a three-item subList and must describe the new rows instead.

Tests should pin down the rows and the mapping from taps to groups. With six groups and g5 chosen, collapsing must show g1, g2, g3 and g5, and expanding again must show all six. Tapping position 3 in that collapsed list must change g5 and leave g4 alone. Other useful cases are a picked-patients entry after four ordinary groups, which must survive a collapse, and a tap on the all-patients row, which must bring a collapsed list back to three rows.

@@ -4,7 +4,9 @@
  * same time. The first result builds the list through showGroupList, and later results rebuild it
  * through refreshGroupList. Selection lives in the groups' choosed flags, the ivAll selected
  * state, selectedPatients and selectedGroupIds. Publishing turns that state into a request body
- * for SharePresenter, then records a tracking event that names the targets.
+ * for SharePresenter, then records a tracking event that names the targets. renderGroupList is the
+ * only place that hands rows to the adapter. A collapsed list shows the first groups and every
+ * chosen group after them, so that no target of the share is hidden from the user.
  */
 package com.zenmerix.mvvm.business.share.activity
 
@@ -62,10 +64,16 @@
     private val shareBean: ShareBean by lazy { intent.getSerializableExtra("data") as ShareBean }
     private val extraBean: ShareExtraBean? by lazy { intent.getSerializableExtra("extraBean") as? ShareExtraBean }
     /**
-     * The adapter shows either the whole groups list or a three-item subList of it, so changing a
-     * flag on a GroupBean in groups is enough for the adapter to show it.
+     * The adapter shows the rows that renderGroupList picks from groups. They are the same
+     * GroupBean instances, so a changed flag only needs a notify call. A row position can differ
+     * from the index in groups, so clicks must look the group up in adapter.data.
      */
     private val adapter = ShareToPatientAdapter()
+    /**
+     * Whether the group list is expanded. A collapsed list has no fixed length, because chosen
+     * groups stay in it, so this state cannot be read from the number of rows.
+     */
+    private var isGroupExpanded = false
     private val groups = ArrayList<GroupBean>()                 //分组列表
     private val selectedPatients = ArrayList<GroupPatientBean>()//通话录中已选中的患者
     /**
@@ -116,27 +124,25 @@
             groups.forEach {
                 it.isChoosed = false
             }
-            adapter.notifyDataSetChanged()
+            // No group is chosen any more, so a collapsed list goes back to its first groups.
+            renderGroupList()
         }
         //分组
         adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
-            groups[position].isChoosed = !groups[position].isChoosed
-            if (groups[position].isChoosed) {
+            // A collapsed list can skip groups, so the position is only valid for the shown rows.
+            val group = adapter.data[position]
+            group.isChoosed = !group.isChoosed
+            if (group.isChoosed) {
                 mBinding.ivAll.isSelected = false
             }
+            // Only this row is redrawn. A group un-chosen in a collapsed list keeps its row until
+            // the next render, so a mistaken tap can be undone on the spot.
             adapter.notifyItemChanged(position)
         }
         //展开、收起
         mBinding.ivExpand.setOnClickListener {
-            // A size of exactly 3 means the list is collapsed. The expand control is only shown
-            // when there are more than 3 groups, so collapsing with subList(0, 3) stays in range.
-            if (adapter.data.size == 3) {
-                adapter.setNewData(groups)
-                mBinding.ivExpand.setImageResource(R.drawable.icon_pack_up)
-            } else {
-                adapter.setNewData(groups.subList(0, 3))
-                mBinding.ivExpand.setImageResource(R.drawable.icon_share_expand)
-            }
+            isGroupExpanded = !isGroupExpanded
+            renderGroupList()
         }
         //同步到微信服务号
         mBinding.llWeChat.setOnClickListener {
@@ -273,21 +279,15 @@
         notice: CheckGroupNoticeBean,
         data: ArrayList<GroupBean>
     ) {
-        // Used only for the first load. With more than 3 groups, only the first 3 are shown and
-        // the expand control appears.
+        // Used only for the first load. The list starts collapsed, and the expand control appears
+        // when there are more than COLLAPSED_GROUP_COUNT groups.
         hideLoading()
         mBinding.tvAll.text = "全部老患者（${notice.patientCount}）"
         mBinding.tvAll.isSelected = true
         groups.clear()
         groups.addAll(data)
-        if (groups.size > 3) {//超过3条,默认展示前3条
-            adapter.setNewData(groups.subList(0, 3))
-            mBinding.ivExpand.show()
-        } else {
-            adapter.setNewData(groups)
-            mBinding.ivExpand.gone()
-        }
-        adapter.notifyDataSetChanged()
+        isGroupExpanded = false //超过3条,默认收起
+        renderGroupList()
         // A sendNum that is missing or not numeric stays 0, which disables the WeChat row and
         // unchecks it. Any positive count enables the row and checks it by default.
         if (hiddenSendOfficialAccount.not()) {
@@ -342,12 +342,8 @@
         // Cleared here so that a later reload without a returned group id does not apply the old
         // choices again.
         selectedGroupIds.clear()
-        adapter.setNewData(groups)
-        adapter.notifyDataSetChanged()
-        mBinding.ivExpand.showOrNot(groups.size > 3)
-        mBinding.ivExpand.setImageResource(
-            if (groups.size > 3) R.drawable.icon_pack_up else R.drawable.icon_share_expand
-        )
+        isGroupExpanded = true
+        renderGroupList()
         if (hiddenSendOfficialAccount.not()) {
             var sendNum = 0
             try {
@@ -430,9 +426,10 @@
             } else {
                 groups.remove(patientGroup)
             }
-            adapter.setNewData(groups)
-            mBinding.ivExpand.showOrNot(groups.size > 3)
-            mBinding.ivExpand.setImageResource(if (groups.size > 3) R.drawable.icon_pack_up else R.drawable.icon_share_expand)
+            // Expanded, so that the user sees the patient entry together with all groups. If the
+            // user collapses the list afterwards, the entry stays because it is chosen.
+            isGroupExpanded = true
+            renderGroupList()
             // Posted so that scrolling happens after the list has been laid out with the new
             // entry.
             mBinding.scrollView.post { scrollToBottom() }
@@ -440,11 +437,40 @@
             // A group id came back instead. It is recorded, and the data is reloaded so that
             // refreshGroupList marks that group as chosen.
             groups.remove(patientGroup)
-            adapter.setNewData(groups)
-            mBinding.ivExpand.setImageResource(if (groups.size > 3) R.drawable.icon_pack_up else R.drawable.icon_share_expand)
+            isGroupExpanded = true
+            renderGroupList()
             selectedGroupIds.add(groupId)
             initDataObserver()
         }
+    }
+
+    /**
+     * 根据展开状态渲染分组列表，并同步展开、收起按钮
+     */
+    private fun renderGroupList() {
+        // The adapter always gets its own list, so later changes to groups do not reach it before
+        // the next render.
+        val rows = if (isGroupExpanded) ArrayList(groups) else getCollapsedGroups()
+        adapter.setNewData(rows)
+        mBinding.ivExpand.showOrNot(groups.size > COLLAPSED_GROUP_COUNT)
+        mBinding.ivExpand.setImageResource(
+            if (isGroupExpanded) R.drawable.icon_pack_up else R.drawable.icon_share_expand
+        )
+    }
+
+    /**
+     * 收起时展示的分组：前几条，以及其后所有已选中的分组
+     */
+    private fun getCollapsedGroups(): ArrayList<GroupBean> {
+        // Keeps the order of groups. Example: with g1 to g6 and g5 chosen, the rows are g1, g2,
+        // g3 and g5.
+        val rows = ArrayList<GroupBean>()
+        groups.forEachIndexed { index, group ->
+            if (index < COLLAPSED_GROUP_COUNT || group.isChoosed) {
+                rows.add(group)
+            }
+        }
+        return rows
     }
 
     /**
@@ -490,6 +516,12 @@
      * @param extraBean :额外参数
      */
     companion object {
+        /**
+         * Number of leading groups that a collapsed list always shows. The expand control is only
+         * shown when there are more groups than this.
+         */
+        private const val COLLAPSED_GROUP_COUNT = 3
+
         /**
          * Does nothing when context is null. The extra keys "data", "extraBean" and "extra" must
          * match the keys that the activity reads.
